Almost every error type spells its code out twice: once as the constant's name and again as the same name with "AC_" in front. The shared "missing configuration" message is also typed out twice. This makes adding or renaming an error type error-prone, because the two spellings can drift apart. The codes should follow from the constant names, and the exceptions should stay visibly explicit. Every existing code and message must stay exactly as it is.

Today every `ErrorType` constant passes a full code string and a message to a single two-argument constructor. Thirteen of the fifteen codes are the constant name with "AC_" in front, for example `PAGE_NOT_FOUND("AC_PAGE_NOT_FOUND", ...)`. Only two break that pattern. `INVALID_OPERATION` has no prefix, and `JSC_INIT_TIMEOUT` uses "RT_". Because the code is typed by hand, nothing stops someone from adding `FOO_ERROR("AC_FO_ERROR", ...)`. That typo would quietly ship a code that no longer matches the constant. The message "程序包缺少必要的配置信息" is also written out separately for `APP_CONFIG_NOT_FOUND` and `APP_INFO_NOT_FOUND`, so editing one would silently split them.

I want a one-argument constructor that takes only the message and sets the code to "AC_" followed by `name()`. The two irregular constants keep the existing two-argument constructor with their literal codes, so they stand out as deliberate exceptions. Calling `name()` inside an enum constructor body is safe, because the `Enum` superclass constructor has already stored the name by then. I cannot write `this(DEFAULT_CODE_PREFIX + name(), msg)`, because an explicit constructor call may not use instance methods. So the one-argument constructor assigns both fields itself. I also considered a prefix-taking constructor, but `INVALID_OPERATION` would then need an empty prefix, which hides the exception instead of showing it.

I will put the "AC_" prefix and the shared configuration message in private static final fields of `WMLError` itself, not of the enum. An enum's own static fields cannot be referenced from its constant arguments or constructor unless they are compile-time constants. Keeping them in the outer class avoids that rule entirely, and the nested enum can still see them by their simple names. The enum's doc comment must now say that a code defaults to "AC_" plus the name, and that it is given explicitly only where it differs.

Callers read `errorCode` and `errorMsg` directly. For example, the router uses `PAGE_NOT_FOUND.errorCode`, and the launcher stores `APP_INFO_NOT_FOUND.errorCode` as a damage marker. So every value has to stay identical. `PAGE_NOT_FOUND` currently yields "AC_PAGE_NOT_FOUND", and afterwards it yields "AC_" + "PAGE_NOT_FOUND", which is the same string. `INVALID_ZCACHEKEY_AND_APP_URL` likewise still gives "AC_INVALID_ZCACHEKEY_AND_APP_URL". `JSC_INIT_TIMEOUT` keeps "RT_JSC_INIT_TIMEOUT", and `INVALID_OPERATION` keeps "INVALID_OPERATION", because both keep their literals. Both configuration constants still carry the same message text. The fields stay public and non-final, and `toJson` and `buildErrorJson` do not change.

A test should list all fifteen constants with the exact codes and messages they carry today and assert equality for each. It should also check that `APP_CONFIG_NOT_FOUND.toJson()` produces "errorCode" set to "AC_APP_CONFIG_NOT_FOUND" and the shared message. That locks down the derived codes, so a later rename of a constant cannot change a code without the test noticing.

@@ -13,25 +13,34 @@
 
 public class WMLError {
     /**
-     * Most codes start with "AC_" and JSC_INIT_TIMEOUT starts with "RT_". APP_CONFIG_NOT_FOUND and
-     * APP_INFO_NOT_FOUND share the same message, so only the code tells them apart.
+     * Prefix put in front of the constant name when an error type gives no explicit code.
+     */
+    private static final String DEFAULT_CODE_PREFIX = "AC_";
+
+    private static final String MSG_APP_CONFIG_MISSING = "程序包缺少必要的配置信息";
+
+    /**
+     * Unless a constant passes its own code, its code is "AC_" followed by the constant name.
+     * INVALID_OPERATION (no prefix) and JSC_INIT_TIMEOUT ("RT_") give their codes explicitly.
+     * APP_CONFIG_NOT_FOUND and APP_INFO_NOT_FOUND share the same message, so only the code tells
+     * them apart.
      */
     public enum ErrorType {
-        BAD_APP_CODE("AC_BAD_APP_CODE", "非法的程序码"),
-        INVALID_APP_URL("AC_INVALID_APP_URL", "程序包无法下载"),
-        APP_CONFIG_NOT_FOUND("AC_APP_CONFIG_NOT_FOUND", "程序包缺少必要的配置信息"),
-        APP_INFO_NOT_FOUND("AC_APP_INFO_NOT_FOUND", "程序包缺少必要的配置信息"),
-        BAD_APP_CONFIG("AC_BAD_APP_CONFIG", "程序包解析失败"),
-        PAGE_NOT_FOUND("AC_PAGE_NOT_FOUND", "不存在的页面路径"),
-        PARAM_ERROR("AC_PARAM_ERROR", "参数为空或解析失败"),
+        BAD_APP_CODE("非法的程序码"),
+        INVALID_APP_URL("程序包无法下载"),
+        APP_CONFIG_NOT_FOUND(MSG_APP_CONFIG_MISSING),
+        APP_INFO_NOT_FOUND(MSG_APP_CONFIG_MISSING),
+        BAD_APP_CONFIG("程序包解析失败"),
+        PAGE_NOT_FOUND("不存在的页面路径"),
+        PARAM_ERROR("参数为空或解析失败"),
         INVALID_OPERATION("INVALID_OPERATION", "无效的操作"),
-        APP_UNZIP_ERROR("AC_APP_UNZIP_ERROR", "程序包解压失败"),
-        JSON_PARSE_ERROR("AC_JSON_PARSE_ERROR", "json解析失败"),
-        ZCACHE_LOAD_APP_ERROR("AC_ZCACHE_LOAD_APP_ERROR", "zcache加载小程序失败"),
-        ZCACHE_TIMEOUT_ERROR("AC_ZCACHE_TIMEOUT_ERROR", "zcache加载小程序超时"),
-        INVALID_ZCACHEKEY_AND_APP_URL("AC_INVALID_ZCACHEKEY_AND_APP_URL", "zcachekey和zipurl都为空"),
+        APP_UNZIP_ERROR("程序包解压失败"),
+        JSON_PARSE_ERROR("json解析失败"),
+        ZCACHE_LOAD_APP_ERROR("zcache加载小程序失败"),
+        ZCACHE_TIMEOUT_ERROR("zcache加载小程序超时"),
+        INVALID_ZCACHEKEY_AND_APP_URL("zcachekey和zipurl都为空"),
         JSC_INIT_TIMEOUT("RT_JSC_INIT_TIMEOUT", "JSC初始化超时"),
-        LAUNCHER_COMMON_ERROR("AC_LAUNCHER_COMMON_ERROR", "launcher失败");
+        LAUNCHER_COMMON_ERROR("launcher失败");
 
 
         /**
@@ -40,6 +49,11 @@
          */
         public String errorCode;
         public String errorMsg;
+
+        ErrorType(String msg) {
+            this.errorCode = DEFAULT_CODE_PREFIX + name();
+            this.errorMsg = msg;
+        }
 
         ErrorType(String code, String msg) {
             this.errorCode = code;
